Image uploads always label the file part as image/jpg, whatever the file actually is. Screens that upload PNG, GIF, WebP or BMP pictures therefore send a content type that contradicts the bytes. A server that checks or stores the declared type can reject the file or save it wrongly.

The upload should declare a type that matches the file's extension. JPEG files and files without a known extension should keep today's label. Callers whose file path has no meaningful extension, such as a cache file, should be able to state the type themselves. Existing upload calls must keep working unchanged.

The private upload method walks the parallel name and value lists. When a name equals filedata, ignoring case, it wraps the value as a path in a FileBody with the fixed content type "image/jpg". Every upload in the program goes through the public four-argument generalRequestToImage1 and then through HttpRequestThreadToImage1. Nothing on that path lets the type depend on the file, and nothing lets a caller choose it. The mismatch comes from that one hard-coded literal.

I have two ways to fix this, and I want both. First, the upload should guess a sensible type from the path when the caller does nothing, so existing screens get correct labels without any change. Second, a caller that knows better should be able to say so. The file part is built from the value string alone, so the extension is the only cheap signal. Opening the file and sniffing magic bytes would mean reading from disk before the multipart body is built, adding a new failure point inside the try block. That is more than this needs.

For the guess I use a small private helper that takes the path and returns a type. It finds the last dot and takes the text after it, but only when that dot comes after the last '/'. Without that check, a path like "/data/cache/img.d/upload" would yield "d/upload" as an extension. It compares with equalsIgnoreCase against png, gif, webp and bmp and returns image/png, image/gif, image/webp and image/bmp. Using equalsIgnoreCase avoids a toLowerCase call that would need a Locale and another import, and would bring back the DefaultLocale lint issue the class already suppresses. Everything else, including jpg, jpeg, a missing extension and unknown extensions, returns the existing "image/jpg". I keep that literal in a private constant so the default stays byte-for-byte what servers receive today for JPEG uploads. I deliberately do not switch JPEG files to the registered image/jpeg. That would change what every current upload declares, which this task does not ask for.

A null path needs care. Today, new File(null) throws a NullPointerException inside the try block, which is caught and printed, and the listener gets an empty string. The helper returns the default for a null path instead of throwing. The File constructor then throws exactly as before, so the outcome for that case stays the same.

For the explicit type, the private method gains a contentType parameter. When it is non-null it is used as given. When it is null the helper decides. The method is private and its only caller is the Runnable's run, so changing its signature breaks nothing outside the file. I check overload resolution: run passes urlHost, two ArrayLists and a String. The public four-argument method takes a listener in second position, so the call still binds only to the private method.

HttpRequestThreadToImage1 is a public static class with a public constructor, so other code may build it directly. I keep the existing five-argument constructor and have it delegate with a null type. I add a six-argument constructor that also takes the contentType, plus a field to hold it and a short comment saying null means "pick from the extension". run then forwards the field to the private method. Its error handling does not change: WEBREQUSET_ERR is still the starting value, the catch is still empty, and the message is still packed under "resMsg".

On the public side, the four-argument generalRequestToImage1 keeps its signature. Six activities call it today with BaseParam.URL_UPLOAD_IMAGE, a listener and the two lists, and those calls must compile and behave as they do now apart from the corrected label. Its body delegates to a new five-argument overload with a null type. That overload creates HttpRequestHandler1 and starts the thread, exactly as the old body did. The delegation is a direct synchronous call, so the handler is still built on the caller's thread and still binds to that Looper. I update the four-argument method's comment to say the type now comes from the filedata path's extension. The new overload's comment explains when to pass a type and that null falls back to detection.

The private method's comment says the file is "sent as image/jpg". That becomes false, so I rewrite it to say the type is the caller's contentType, or else one chosen from the extension with image/jpg as the fallback. The rest of that comment stays accurate: the double sending of other pairs, the swallowed exceptions and the missing timeouts. The class header only says the file part is named filedata, which is still true, so it needs no change.

Two examples show the effect. A screen uploading "/sdcard/DCIM/shot.png" through the four-argument call sends a filedata part labelled image/jpg today. With the change it is labelled image/png, and the part name, file name, text parts and query string are the same as before. A path of "/sdcard/Pictures/photo.JPG" gets image/jpg both before and after, as does an extension-less cache path like "/data/cache/img.d/upload". That last path can be labelled correctly by calling the five-argument overload with "image/png".

Some edge cases remain. A path ending in a dot, such as "name.", yields an empty extension and falls back to the default. If a caller passes an empty string as contentType, it is used as given, which mirrors how the other parameters are trusted. I treat only null as "not specified". If two filedata entries appear, each one gets its type from its own path, or both get the explicit type when one is given. This matches the existing loop, which handles each entry separately.

A test should pin down the helper's mapping: png, PNG, gif, webp and bmp map to their own types. jpg, jpeg, no extension, a dot only in a directory name, and null all map to image/jpg. A second check should confirm that a non-null contentType overrides detection for the file part. A third should confirm that the old five-argument Runnable constructor behaves like the new one with a null type. Since the upload itself talks to the network, the helper is the part worth testing in isolation. The override is best checked by inspecting the built part rather than by sending a request.

@@ -66,6 +66,10 @@
      * Text the request threads deliver when the blocking call fails before returning a result.
      */
     public static final String WEBREQUSET_ERR = "网络请求异常";
+    /**
+     * Content type for uploaded files whose extension is jpg, jpeg, missing or unrecognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     /**
      * Blocking GET that must not run on the main thread. It adds each pair to the query, executes
@@ -159,13 +163,16 @@
 
     /**
      * Blocking multipart upload to BaseParam.URL_HOST2 joined with urlHost. A pair named filedata,
-     * ignoring letter case, is read as a file from the path in its value and sent as image/jpg.
+     * ignoring letter case, is read as a file from the path in its value and sent with
+     * contentType, or, when contentType is null, with a type chosen from the path's extension
+     * (image/jpg when the extension is not recognised).
      * Every other pair is sent twice, as a URL query parameter and as a UTF-8 text part.
      * Exceptions such as a missing file or a network failure are printed, not rethrown. The result
      * is then whatever was read before the failure, often empty. This client sets no timeouts.
      */
     private static String generalRequestToImage1(String urlHost,
-                                                 ArrayList<String> paramsName, ArrayList<String> paramsValue) {
+                                                 ArrayList<String> paramsName, ArrayList<String> paramsValue,
+                                                 String contentType) {
         String result = "";
         StringBuilder builder = new StringBuilder();
         HttpClient httpclient = new DefaultHttpClient();
@@ -188,8 +195,10 @@
                 // Only this one name becomes a file part; a second filedata entry would add a
                 // second file part with the same name.
                 if (paramsName.get(i).equalsIgnoreCase("filedata")) {
+                    String fileType = contentType != null ? contentType
+                            : imageContentType(paramsValue.get(i));
                     ContentBody cbFile = new FileBody(new File(paramsValue.get(i)),
-                            "image/jpg");
+                            fileType);
                     entity.addPart(paramsName.get(i), cbFile);
                     System.out.println("File" + cbFile.toString());
                 } else {
@@ -246,15 +255,55 @@
     }
 
     /**
+     * Picks the content type for an uploaded file from the extension of its path. Extensions are
+     * compared ignoring letter case; jpg, jpeg, a missing extension and any other extension keep
+     * the image/jpg type uploads have always used.
+     */
+    private static String imageContentType(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory name, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
      * Starts the upload on a new thread. Because the handler is built here, the caller must be on
-     * a thread with a Looper, usually the main thread, and requestListener1 runs there.
+     * a thread with a Looper, usually the main thread, and requestListener1 runs there. The file
+     * part's content type is chosen from the extension of the filedata path.
      */
     public static void generalRequestToImage1(String urlHost,
                                               HttpRequestListener1<String> httpRequsetListener,
                                               ArrayList<String> params, ArrayList<String> vaules) {
+        generalRequestToImage1(urlHost, httpRequsetListener, params, vaules, null);
+    }
+
+    /**
+     * Same as the four-argument upload, but sends the filedata part with contentType, for paths
+     * whose extension does not tell the image format. A null contentType falls back to choosing
+     * the type from the extension.
+     */
+    public static void generalRequestToImage1(String urlHost,
+                                              HttpRequestListener1<String> httpRequsetListener,
+                                              ArrayList<String> params, ArrayList<String> vaules,
+                                              String contentType) {
         HttpRequestHandler1 handler = new HttpRequestHandler1(httpRequsetListener);
         new Thread(new HttpRequestThreadToImage1(urlHost, params, vaules,
-                httpRequsetListener, handler)).start();
+                httpRequsetListener, handler, contentType)).start();
     }
 
     /**
@@ -363,11 +412,22 @@
         ArrayList<String> paramsName;
         ArrayList<String> paramsValue;
         HttpRequestListener1<String> httpRequsetListener;
+        // Content type for the filedata part; null lets the upload pick one from the file
+        // extension.
+        String contentType;
 
         public HttpRequestThreadToImage1(String urlHost,
                                          ArrayList<String> paramsName, ArrayList<String> paramsValue,
                                          HttpRequestListener1<String> httpRequsetListener,
                                          Handler handler) {
+            this(urlHost, paramsName, paramsValue, httpRequsetListener, handler, null);
+        }
+
+        public HttpRequestThreadToImage1(String urlHost,
+                                         ArrayList<String> paramsName, ArrayList<String> paramsValue,
+                                         HttpRequestListener1<String> httpRequsetListener,
+                                         Handler handler, String contentType) {
+            this.contentType = contentType;
             this.urlHost = urlHost;
             this.paramsName = paramsName;
             this.paramsValue = paramsValue;
@@ -381,7 +441,7 @@
             // including an empty string after a caught failure.
             String result = WEBREQUSET_ERR;
             try {
-                result = generalRequestToImage1(urlHost, paramsName, paramsValue);
+                result = generalRequestToImage1(urlHost, paramsName, paramsValue, contentType);
             } catch (Exception e) {
             }
             Message message = new Message();
